The storage location list shows a header per location type, but it only works when the incoming list is already grouped by type. If assignments of one type are separated by another type, the later ones appear beneath the wrong header, so a user can take an ordinary location for a preferred one. Every assignment should appear under the header of its own type, with one header per type, whatever the order of the incoming list. Sections should follow the first occurrence of their type, and assignments should keep their relative order. Lists that are already grouped must look as they do today.

The adapter turns a flat list of assignments into sections, but it never rearranges that list. In `onDataChanged` it collects the distinct types, looks up the index of the first assignment of each type with `indexOfFirst`, and stores a header position computed from that index. Everything between two headers is then simply whatever the list holds there. A header therefore means "the first assignment of this type starts here", and not "the rows below belong to this type".

The two meanings coincide only if the list is contiguous by type. Nothing in `onDataChanged` establishes or checks that condition. The view model passes a searchable `LiveData` to the adapter, and its order may well come from a query or a filter. I would have to check whether it sorts by type, but the adapter should not depend on that, because the adapter is the place where the type of each assignment is computed for display.

A small example shows the fault. Take three assignments A, B and C, where A and C are `ANDERE` and B is `BEVORZUGT`. The distinct types are `ANDERE` and `BEVORZUGT`, with first indexes 0 and 1. The header positions become 1 + 0 + 0 = 1 and 1 + 1 + 1 = 3. Position 2 resolves to A and position 4 to B, which is right. Position 5 resolves to index 5 - 2 - 1 = 2, which is C, so C sits below the `BEVORZUGT` header although it is not a preferred location.

With the new lines the same list is grouped first. The rows are the first section at 0, the `ANDERE` header at 1, A at 2, C at 3, the `BEVORZUGT` header at 4 and B at 5. The count is 6 in both cases, so only the placement changes. For a contiguous list, such as one `STANDARD` assignment followed by two `BEVORZUGT` ones, both versions give headers at 1 and 3 and items at 2, 4 and 5.

The smallest repair would be to sort or group the list and keep the header map. That does not work on its own, because `getItemAt` indexes directly into `observedObject`, which is the list in its incoming order. I would need a second, regrouped list beside the map, and the index arithmetic would have to be applied to that list. Two structures that must agree, plus a subtraction that has to match the addition in `onDataChanged`, is more than this job needs.

Passing a regrouped list to `super.onDataChanged` is another option. It would probably make `observedObject` the grouped list, but that rests on how the base class stores its argument, and it would leave the position arithmetic in place. I prefer to hand the base class exactly the list it receives today and to keep the display order as the adapter's own concern.

So I replace the map with one list of rows in adapter order. Each `Row` carries its view type and the object to bind, and its index is its adapter position. `buildRows` creates the first-section row, then appends a header and the assignments for each group. `getItemsViewType`, `getItemAt` and `getItemsCount` become plain reads of that list, so they cannot disagree about what is at a position, and the subtraction in `getItemAt` disappears.

The order of the sections needs a deliberate choice. I could force a fixed order of types, but that would change the display for lists that are grouped in some other order today. `groupBy` returns a map that iterates in the order in which the keys are first met, and each group keeps the order of the source list. That matches what `distinct` gives for the headers at present, so a list that is already grouped produces the same rows as before.

Null and empty data need to keep their result. At present `getItemsCount` returns 1 in both cases, since there are no headers and no assignments. With `observedObject.orEmpty()` the groups are empty and only `Row.FirstSection` remains, so the count is still 1 and `getItemAt(0)` is still null. Before the first call to `onDataChanged`, `rows` already holds that single row, which gives the same answer as an empty map with a null `observedObject`.

The notifications stay in the same form: one insertion for position 0, then one for each header position in ascending order, and then the call to `super.onDataChanged`. I do not try to improve them here, because what the base class notifies afterwards would have to be checked first. The header positions now come from the finished rows, so for an ungrouped list they are the positions where the headers really are.

One dependency becomes stronger. The count used to read `observedObject` directly and only the headers came from `onDataChanged`, whereas now all rows come from there. If the base class replaced its observed object without calling `onDataChanged`, the list would be stale. The header map would be stale in the same situation today, so I consider this acceptable, but it is worth a look at the base class. In return, the count and the rows always describe the same list.

Positions outside the list behave slightly differently in one method. `getItemsViewType` currently answers `LAGERORT_ITEM` for any position that is neither 0 nor a header, even beyond the end, while the new lookup throws an index exception. `getItemAt` already fails for a position past the last row, so no valid caller can bind such a row. I see no reason to preserve an answer for a row that does not exist.

A test should pin the interleaved case above by checking the view type and the item at all six positions, because this is where the present code fails. A second test should use a grouped list and confirm that headers and items are where they are now, including a section order that does not start with `STANDARD`. A third should cover null and empty data with a count of 1. It is also worth delivering an interleaved list followed by a shorter one, to confirm that no rows from the first delivery survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned list of storage-location assignments: a fixed first-section row at position
  * 0, then, for each location type, a header row followed by the assignments of that type.
- * onDataChanged rebuilds a map of header positions from the observed list before calling
- * super.onDataChanged. getItemsCount, getItemsViewType and getItemAt all read that map to turn
- * adapter positions into rows. toLagerortTyp decides which section each assignment belongs to.
+ * onDataChanged groups the observed list by type and rebuilds the rows before calling
+ * super.onDataChanged. getItemsCount, getItemsViewType and getItemAt all read those rows.
+ * toLagerortTyp decides which section each assignment belongs to.
  */
 package de.bradetor.mobil.service.ui.positions
 
@@ -24,26 +24,19 @@
 ) : DatabindingRecyclerAdapter<PositionsEditLagerortViewModel, List<LagerortzuordnungWithLagerort>>(viewModel, liveData) {
 
     /**
-     * Maps each adapter position to the type whose header sits there, so its size equals the
-     * number of distinct types in the list.
+     * All rows in adapter order, so the index of a row is its adapter position. Until the first
+     * list arrives, only the first-section row exists.
      */
-    private val headerPositions: MutableMap<Int, LagerortTyp> = mutableMapOf()
+    private var rows: List<Row> = listOf(Row.FirstSection)
 
     override fun onDataChanged(observedObject: List<LagerortzuordnungWithLagerort>?) {
-        headerPositions.clear()
+        rows = buildRows(observedObject.orEmpty())
 
-        // first header position
+        // first section position
         notifyItemInserted(0)
 
-        observedObject?.let { lagerorte ->
-            val lagerortTypen = lagerorte.map {
-                it.toLagerortTyp((viewModel as PositionsEditLagerortViewModel).settings.standardLagerortUuid)
-            }.distinct()
-            lagerortTypen.forEachIndexed { typIndex: Int, typ: LagerortTyp ->
-                val position = 1 + typIndex + lagerorte.indexOfFirst {
-                    it.toLagerortTyp((viewModel as PositionsEditLagerortViewModel).settings.standardLagerortUuid) == typ
-                }
-                headerPositions[position] = typ
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Header) {
                 notifyItemInserted(position)
             }
         }
@@ -51,36 +44,39 @@
         super.onDataChanged(observedObject)
     }
 
+    /**
+     * Puts all assignments of a type under one header, wherever they stand in the list. Sections
+     * follow the first occurrence of their type, and assignments keep their relative order.
+     */
+    private fun buildRows(lagerorte: List<LagerortzuordnungWithLagerort>): List<Row> {
+        val sections = lagerorte.groupBy {
+            it.toLagerortTyp((viewModel as PositionsEditLagerortViewModel).settings.standardLagerortUuid)
+        }
+
+        val result = mutableListOf<Row>(Row.FirstSection)
+        sections.forEach { (typ, zuordnungen) ->
+            result.add(Row.Header(typ))
+            zuordnungen.mapTo(result) { Row.Item(it) }
+        }
+        return result
+    }
+
     override fun getItemsViewType(position: Int): Int {
-        return if (position == 0) {
-            LAGERORT_FIRST_SECTION
-        } else if (headerPositions.containsKey(position)) {
-            LAGERORT_HEADER
-        } else {
-            LAGERORT_ITEM
-        }
+        return rows[position].viewType
     }
 
     /**
-     * Finds an item by subtracting the headers above the position and the first-section row.
-     * Example with headers at 1 and 4: position 5 maps to 5-2-1=2. Position 0 yields null.
+     * Yields the type for a header row and the assignment for an item row. Position 0 yields null.
      */
     override fun getItemAt(position: Int): Any? {
-        return when {
-            position == 0 -> null
-            headerPositions.containsKey(position) -> {
-                headerPositions[position]
-            }
-            else -> (observedObject as List<*>)[position - headerPositions.keys.filter { it < position }.size - 1]
-        }
+        return rows[position].item
     }
 
     /**
      * With null data only the first-section row counts, so the result is 1.
      */
     override fun getItemsCount(): Int {
-        val lagerortzuordnungen = observedObject as List<*>?
-        return 1 + headerPositions.size + (lagerortzuordnungen?.size ?: 0)
+        return rows.size
     }
 
     /**
@@ -108,6 +104,15 @@
         }
     }
 
+    /**
+     * One row of the list with its view type and the object that is bound to it.
+     */
+    private sealed class Row(val viewType: Int, val item: Any?) {
+        object FirstSection : Row(LAGERORT_FIRST_SECTION, null)
+        class Header(typ: LagerortTyp) : Row(LAGERORT_HEADER, typ)
+        class Item(zuordnung: LagerortzuordnungWithLagerort) : Row(LAGERORT_ITEM, zuordnung)
+    }
+
     companion object {
         const val LAGERORT_FIRST_SECTION = 1
         const val LAGERORT_HEADER = 2
